The one-to-one chat screen has a helper that records the conversation on the server, using the peer id and join id passed in by the caller, but nothing ever calls it. The text-message listener it registers does nothing either, so the server never learns that a chat with this peer actually happened. The screen should report the conversation once, when the first text message from the peer arrives. It should retry on a later message if the server rejects the report. A re-opened chat should start this tracking over.

Today `initChat` reads `cType`, `defaultStr` and `cToChatId` from the intent and registers a `V2TIMSimpleMsgListener`. The only thing that listener's `onRecvC2CTextMessage` does is call `super`. Separately there is a private `httpSendMessage`, commented as creating a message record. It builds a map with `consumerId` from MMKV, `consumerIdTwo` set to `cToChatId`, `joinId` set to `defaultStr` and `type` set to `chatType`, then posts it through `HttpMethods.getInstance().staticIm`. Within this class nothing invokes that method, so the fields read from the intent are collected and never used. The listener and the request were clearly meant to meet. That connection is the missing feature.

The trigger I choose is the first text message received from the peer we are chatting with. The simple listener gets every incoming C2C text message, not just ones from the peer on this screen, so I compare `sender.getUserID()` with `cToChatId`. Messages from anyone else must not cause a report about this conversation. `cToChatId` comes from `getStringExtra` and can be null when a caller leaves it out. ContactHelper does set it when it starts the chat, but I still guard the comparison so a missing extra can't throw inside an SDK callback. A null or empty id means there is no peer to report, so nothing is sent.

A report should go out once per screen, not once per message. A single boolean, `messageReported`, does that. It is set true just before the request goes out, so a burst of messages arriving while the request is in flight does not fire duplicates. The existing response handler already checks `200 != response.getCode()` and shows a toast. In that branch I also reset the flag to false, so the next message from the peer tries again. On 200 the flag stays true and no more requests go out. The listener here has no error hook because `ProgressSubscriber` only exposes `onNext`. So after a network failure the flag probably stays set and the report is not retried on this screen. I accept that rather than widen the subscriber usage.

I also considered reporting when the screen opens. That would record conversations where nobody exchanged a word, which defeats the point of a record tied to the chat. Sending after the user's own message would need an advanced message listener or hooks into the send path of the base page, and this class touches neither. The simple listener it already owns is the natural place.

Threading matters because `httpSendMessage` builds a `ProgressSubscriber` with the activity as context, which probably shows UI. The IM SDK most likely delivers callbacks on the main thread, but I wrap the handling in `runOnUiThread` so the subscriber is always built there. The new handler also returns early when `isFinishing()` is true, in case a callback is queued just as the page closes. `onDestroy` already removes the listener, so no callbacks arrive after teardown.

Re-initialisation needs care. `initChat` can run again, which is why it already removes the previous listener. A second run may carry a different `cToChatId`, so `messageReported` is reset to false there along with the other state. Otherwise a report made for the first peer would suppress the report for the second.

The `coutNum` field is a `final` zero that nothing reads. It might look like it belongs to this feature, but a counter adds nothing the flag does not already give, so I leave it alone. The request map, the log line and the keys sent to the server stay exactly as they are, because the server relies on that format. The header comment claims the helper "sends" the request but says nothing about when. I extend it to say the request fires on the first text message from the peer and is retried after a rejected response.

Two examples. With `cToChatId` "99" and a text arriving from sender "99", the current lines do nothing. The new lines send one request whose `consumerIdTwo` is "99" and whose `type` is whatever `cType` carried. A second text from "99" then sends nothing more. A text from sender "42" is ignored both before and after. If the server answers the first report with code 500, the toast appears as today. The flag drops back to false, and the next text from "99" sends the request again.

A test should pin down several things. A message from the peer produces exactly one `staticIm` call, whose map carries the intent's `cToChatId`, `defaultStr` and `cType`. Repeated peer messages produce no further calls after a 200 response. A non-200 response allows one more call on the next peer message. Messages from other users produce none. A second `initChat` with a new peer reports again. The search screen test that checks the `cToChatId` and `cType` extras passed to this activity should still pass unchanged, since the intent contract does not move.

@@ -3,7 +3,9 @@
  * ContactHelper.startConversation sets. After the base initChat runs, it reads "cType",
  * "defaultStr" and "cToChatId" and registers a simple message listener with V2TIMManager. That
  * listener is removed again on re-initialisation and in onDestroy. A private helper sends the same
- * server request as the chat-room screen, using cToChatId as the peer.
+ * server request as the chat-room screen, using cToChatId as the peer. That request goes out once,
+ * when the first text message from cToChatId arrives, and is retried on a later message from the
+ * peer if the server rejects it.
  */
 package com.lorlavex.hal.im;
 
@@ -29,6 +31,8 @@
     private final int coutNum = 0 ;
     private String defaultStr = "" ;
     private String cToChatId = "" ;
+    // Set once the conversation report has been sent for the current peer.
+    private boolean messageReported = false ;
     private V2TIMSimpleMsgListener simpleMsgListener;
 
     @Override
@@ -39,6 +43,8 @@
         chatType = getIntent().getIntExtra("cType", 0);
         defaultStr = getIntent().getStringExtra("defaultStr");
         cToChatId = getIntent().getStringExtra("cToChatId");
+        // A re-initialised page may talk to a different peer, so it has to be reported again.
+        messageReported = false;
 
         // Unregistering the previous listener keeps at most one registered per activity when
         // initChat runs more than once.
@@ -49,6 +55,11 @@
             @Override
             public void onRecvC2CTextMessage(String msgID, V2TIMUserInfo sender, String text) {
                 super.onRecvC2CTextMessage(msgID, sender, text);
+                // Only messages from the peer of this page count towards the report.
+                if (sender != null && cToChatId != null && !cToChatId.isEmpty()
+                        && cToChatId.equals(sender.getUserID())) {
+                    runOnUiThread(() -> onPeerTextMessage());
+                }
             }
         };
         V2TIMManager.getInstance().addSimpleMsgListener(simpleMsgListener);
@@ -64,10 +75,22 @@
         super.onDestroy();
     }
 
+    // Reports the conversation on the first text message from the peer, once per page.
+    private void onPeerTextMessage() {
+        if (isFinishing() || messageReported) {
+            return;
+        }
+        // Marked before sending so messages arriving while the request is pending send nothing.
+        messageReported = true;
+        httpSendMessage();
+    }
+
     // 创建留言
     private void httpSendMessage(){
         SubscriberOnNextListener<BaseBean> mbean=(BaseBean response)->{
             if(200 != response.getCode()) {
+                // Let the next message from the peer try the report again.
+                messageReported = false;
                 RxToast.normal(response.getMsg());
             }
         };
